The rename dialog accepts almost anything typed into it. A blank or all-space field turns the recording into a file named only by its extension, such as ".mp3", which then hides in the folder. A name with a slash or another character that file names cannot hold either fails and closes the dialog, or moves the file into another folder. Confirming the unchanged name shows the "file already exists" warning. The dialog should trim the typed name and refuse blank or invalid names with a clear message, keeping the dialog open. Confirming the current name should just close the dialog.

Today onClick takes the EditText text exactly as typed and appends the original extension to form newName. It then checks only whether activity.directory plus newName already exists. If it does, it shows the file-exists alert and leaves the dialog open. If not, it hands the folder, the old bare name and newName to FileOps.renameFile, updates the selected list entry, and may broadcast the new path. Nothing between reading the field and building the path looks at what the user typed.

That gap causes three separate problems, all visible in these lines. First, the comment above newName admits that an empty field gives just ".mp3". Spaces make it worse, because a stem of two spaces gives "  .mp3". Second, the stem is concatenated straight into a path. A slash turns it into a relative path below the recordings folder. Characters such as a colon, a question mark or a quote are refused by the FAT-style file systems that external storage usually uses. Third, the user may type the name the file already has. The exists() check then finds the file itself and reports a clash with "another" file that is really the same one.

Here are the examples under the present lines, assuming an extension of ".mp3". Typing three spaces gives newName "   .mp3". That file does not exist, so the rename goes ahead and the recording gets a name that is blank apart from its extension. Typing "a/b" gives the path activity.directory + "a/b.mp3". If there is no subfolder "a", renameFile probably returns false, the "Error, File was not be renamed!" warning appears, and the dialog is dismissed anyway, so the user loses what they typed. If "a" does exist, the file probably moves into it, and the list entry is set to a path outside the listed folder.

Under the new lines, the text is trimmed first. Three spaces become an empty stem. The user sees a warning asking for a file name, and onClick returns before dialog.dismiss, so the dialog stays open for another try. This matches how the file-exists branch already behaves. "a/b" is caught by the character check, and the warning lists the refused characters, so the user can correct the name in place. " meeting " becomes "meeting.mp3". Typing the current stem makes newName equal originName, and the dialog simply closes without an alert, without touching the disk and without a broadcast.

I am putting the validation here rather than in FileOps.renameFile. The rules here concern what a person typed into this dialog: a blank stem, surrounding spaces, and a name unchanged from the original. renameFile only takes bare names and reports true or false. It cannot keep the dialog open or tell the user which rule was broken, and its false result in this class is already tied to dismissing the dialog. Checking before the path is even built also keeps the exists() probe from looking at paths outside the folder.

For the character rule I use a small set in a constant: the forward slash and backslash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. I also refuse anything below the space character, so a pasted tab or newline cannot end up in a file name. I considered allowing only letters and digits. That would reject ordinary names with accents, dashes or dots that are legal everywhere, so a deny-list of the truly troublesome characters fits better. The set is fixed, so a static helper that scans the stem once is enough. The warning text appends the same constant, so the message and the rule cannot drift apart.

The file-exists branch and the two new refusals all show an alert under the R.string.title_warning title. I am moving that pair of calls into a small helper that takes only the message. The exists branch keeps its resource message, title_warning_file_exist, so its text is unchanged. The two new messages are plain literals, like the existing showWarning text in the failure branch, because this class cannot add string resources by itself. They can move to resources later together with that warning.

Some behaviour stays as it is. The renameFile failure path still shows its warning and dismisses the dialog. The selected entry is still updated in place, and the broadcast still carries the new full path under modifyFileNewNameAction. The unchanged-name shortcut must come after newName is built, because originName is the full bare name with its extension. Comparing the stem alone would never match. One edge case remains: a change of case only, such as "Meeting.mp3" to "meeting.mp3". On case-insensitive storage exists() probably still reports the clash. That matches today's behaviour, and I leave it alone. Leading dots are not refused either. They are legal names, and the user chose them deliberately, unlike the accidental blank stem.

Callers are unaffected. PlayerActivity builds the listener with the same six arguments, and the constructor and fields keep their names. The only differences a user notices are the new checks: trimmed names, refusal of blank or invalid stems with the dialog kept open, and a silent close when the name is unchanged. The class header comment currently says the only refusal is an existing name and that only then does the dialog stay open. It has to describe the new rules, and the comment about an empty field producing ".mp3" is no longer true, so it goes.

A test should cover several cases. A field of only spaces must leave the file untouched and the dialog showing. A stem containing each refused character, and one containing a tab, must be refused. " meeting " must produce "meeting" plus the extension. Re-entering the current stem must dismiss the dialog with no alert, no rename call and no broadcast. Finally, an existing other name must still show the title_warning_file_exist message with the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Applies the rename typed into the rename dialog. It joins the typed stem with the original
- * extension and refuses a name that already exists in the folder. Otherwise it renames the file on
- * disk and puts the new File into the selected list entry. When the file is the recorder service's
- * current path, the new path is broadcast. If the name already exists, the dialog stays open for
- * another try.
+ * Applies the rename typed into the rename dialog. It trims the typed stem and refuses one that is
+ * blank or holds a character that cannot appear in a file name. It joins the stem with the original
+ * extension; the unchanged name just closes the dialog, and a name that already exists in the
+ * folder is refused. Otherwise it renames the file on disk and puts the new File into the selected
+ * list entry. When the file is the recorder service's current path, the new path is broadcast. If
+ * the stem or name is refused, the dialog stays open for another try.
  */
 package com.quaretec.media.audiorecordeasiest;
 
@@ -35,22 +36,58 @@
 	private final		String extension;
 	private final		boolean broadcastRename;
 	private final		Dialog dialog;
+
+	// Path separators would move the file into another folder; the rest are refused by the
+	// FAT-style file systems that external storage commonly uses.
+	private static final	String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	// True when the stem holds a separator, a reserved character or a control character.
+	private static boolean hasInvalidChar(String stem) {
+		for (int i = 0; i < stem.length(); i++) {
+			char c = stem.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows a rename warning under the common warning title; the dialog is left open.
+	private void showRenameWarning(String message) {
+		activity.showAlert(activity.getString(R.string.title_warning), message);
+	}
+
 	public final void onClick(View v) {
 		String originName = this.originalName;
-				String filePrefix = nameField.getText().toString();
-			// E.g. typed "meeting" with ".mp3" gives "meeting.mp3" in activity.directory. An empty
-			// field gives just ".mp3".
+				// Surrounding blanks are dropped, so " meeting " is saved as "meeting.mp3".
+				String filePrefix = nameField.getText().toString().trim();
+			// A blank stem would leave a file named only by its extension, such as ".mp3", which
+			// hides in the folder. Returning before dismiss keeps the dialog open.
+			if (filePrefix.length() == 0) {
+				showRenameWarning("Please enter a file name.");
+				return;
+			}
+			if (hasInvalidChar(filePrefix)) {
+				showRenameWarning("The file name must not contain any of these characters: "
+						+ INVALID_NAME_CHARS);
+				return;
+			}
+			// E.g. typed "meeting" with ".mp3" gives "meeting.mp3" in activity.directory.
 			String newName = filePrefix + extension;
+			// The unchanged name is not a clash with another file; there is nothing to rename,
+			// so the dialog just closes.
+			if (newName.equals(originName)) {
+				dialog.dismiss();
+				return;
+			}
 			File fileExist = new File(activity.directory+ newName);
 			
 			// On a name clash only an alert is shown; dismiss sits in the else branch, so the
 			// dialog stays open.
 			if (fileExist.exists()) {
 				
-				String title = activity.getString(R.string.title_warning);
-				String message = activity
-						.getString(R.string.title_warning_file_exist);
-				activity.showAlert(title, message);
+				showRenameWarning(activity
+						.getString(R.string.title_warning_file_exist));
 				
 			} else {
 				// Takes the folder plus the old and new bare names; a false result shows a
